Every education query method sends an empty or whitespace-only string as a real parameter, such as search= or filter=. When a user clears a search box or date field, the server is asked to match an empty value instead of skipping that condition, and results can come back empty or wrong. Callers need one way to request the list where blank text counts as absent, like null.

Every method in this interface binds its text arguments straight to @Query or @Header. Retrofit drops a query parameter only when its argument is null. An empty string still produces the key with no value, and a string of spaces is sent encoded. The interface javadoc mentions only the null rule, so it suggests that "nothing typed" and "not set" behave the same, and they do not. For example, getEducationAllData("", 1, null, ...) builds education?search=&p=1, while the same call with a null search builds education?p=1. filter, category, startDate and endDate have the same gap. A blank date bound is the worst case, because the server has to parse an empty string as a date.

Annotations cannot rewrite values, so the sixteen annotated methods cannot fix this themselves. Changing them to drop blanks would also change what current callers get, and the fragment calls all sixteen. An OkHttp interceptor that strips empty query values would affect every endpoint on the shared client, not just education. The interface already hints at the least invasive fix: getEducationFilterDateStartDateEndData can build any of the other fifteen URLs when the right arguments are null. So I will add one default method, getEducationNonBlankData, that takes the same ten arguments. It turns each of category, search, orderBy, filter, startDate and endDate into null when it is null, empty or only whitespace, and then forwards to that widest method. Retrofit invokes default methods directly instead of parsing them as requests. Default method support on the Android side probably still needs checking against the minimum API level and desugaring settings.

The method passes non-blank values through exactly as given, without trimming, so " math " still goes out as it does today. Only values that would carry no meaning get dropped. p is an Integer, not text, so it stays unchanged, and so do the three headers. I deliberately do not check date order or p's range. Those checks belong to other questions, and the javadoc already says such values reach the server unchanged. The sixteen existing methods keep their signatures and behaviour, so every current call compiles and sends the same request as before.

Two comments need updating. The file header says all sixteen methods share the common parameters, and that needs to account for the new seventeenth, default method. The interface javadoc should state plainly that empty strings are sent as empty values and point to the blank-tolerant method. A test with MockWebServer should cover these cases. Calling the new method with category null, search "", p 1 and everything else null should record the path education?p=1. A search of "   " with filter "new" should record education?filter=new. A non-blank search should still appear exactly as passed.

Here are two examples. Today, getEducationAllFilterData("", 2, "asc", " ", ...) produces education?search=&p=2&orderBy=asc&filter=%20. With the new method and the same values, with the category and date arguments null, the request becomes education?p=2&orderBy=asc. For getEducationDateStartDateEndData("stocks", null, 1, null, "", "2024-01-31", ...), the server gets startDate= with no value. Through the new method it gets education?category=stocks&p=1&endDate=2024-01-31.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit client contract for GET requests on the education endpoint, resolved
- * against the base URL of whichever Retrofit instance creates it. All sixteen methods share the
- * search, p and orderBy query parameters and end with the same three caller-supplied headers. They
- * differ only in which of category, filter, startDate and endDate they add. Each returned Call
+ * against the base URL of whichever Retrofit instance creates it. All sixteen annotated methods
+ * share the search, p and orderBy query parameters and end with the same three caller-supplied
+ * headers. They differ only in which of category, filter, startDate and endDate they add. One
+ * default method forwards to the widest of them after dropping blank text. Each returned Call
  * does nothing until execute or enqueue is called, and it can run only once, so a retry needs
  * clone.
  */
@@ -19,9 +20,28 @@
  * Eight methods have no category parameter and carry All in their names. The other eight put
  * category first. Within each group the eight methods cover every combination of filter, startDate
  * and endDate. Retrofit leaves out any query parameter whose argument is null, so passing null for
- * unwanted values of a wider method builds the same URL as a narrower one.
+ * unwanted values of a wider method builds the same URL as a narrower one. An empty string is not
+ * null: it is sent as a key with no value, such as search=, so callers holding text straight from
+ * input fields should use getEducationNonBlankData.
  */
 public interface EducationInterface {
+    /**
+     * Builds the widest request after treating blank text as absent. Each of category, search,
+     * orderBy, filter, startDate and endDate that is null, empty or only whitespace is passed on as
+     * null and so left out of the URL. Other values, including p and the headers, are passed
+     * unchanged and untrimmed.
+     */
+    default Call<EducationResponse> getEducationNonBlankData(String category, String search, Integer p, String orderBy, String filter, String startDate, String endDate, String authorization, String accept, String contentType) {
+        return getEducationFilterDateStartDateEndData(
+                category == null || category.trim().isEmpty() ? null : category,
+                search == null || search.trim().isEmpty() ? null : search,
+                p,
+                orderBy == null || orderBy.trim().isEmpty() ? null : orderBy,
+                filter == null || filter.trim().isEmpty() ? null : filter,
+                startDate == null || startDate.trim().isEmpty() ? null : startDate,
+                endDate == null || endDate.trim().isEmpty() ? null : endDate,
+                authorization, accept, contentType);
+    }
     /**
      * Example: search "math", p 2 and orderBy "asc" build GET
      * education?search=math&p=2&orderBy=asc. Parameters are appended in argument order, and their
